The test helper that opens and closes the navigation drawer is unreliable. It clicks every image button in the toolbar, not just the navigation button, so a second button such as an action view's collapse button can also be pressed. It then runs a fixed amount of looper time and never checks the result. If the tap does nothing, or the slide does not finish, the helper returns quietly and the test fails later for an unclear reason, or passes by accident. Toggling should press only the navigation button and fail clearly unless the drawer ends up in the other state.

Today toggleDrawer walks the toolbar's children and calls performClick on every child that is an ImageButton. The navigation button is one of them, but a Toolbar can hold other ImageButton children. The clearest case is the collapse button it adds while an action view is expanded. With such a button present, one toggle presses two buttons, and the second press can undo or disturb what the first one started. After clicking, the helper runs exactly twenty frames, calling computeScroll and idling the main looper for 50 ms each. It then returns without looking at the drawer.

The missing check is the bigger weakness. Suppose the navigation tap is not wired to the drawer, or the drawer is locked, or the slide takes longer than the frames allow. In each case toggleDrawer returns normally. A drawer test that then taps an item or asserts on the drawer fails with a message that points nowhere near the cause. A test that expects the drawer to stay closed can even pass for the wrong reason. A helper that claims to open or close the drawer should prove that it did.

Choosing the button first. Toolbar.getNavigationIcon returns the drawable shown by its navigation button, so the navigation button is the ImageButton whose getDrawable is that same drawable object. I match by identity with a small private helper. It asserts that there is a navigation icon at all, that exactly one child matches, and it returns that child. Matching by content description is the other option, but that text depends on what the app sets, while the drawable identity holds by construction. Checking for a null icon first keeps an icon-less ImageButton from matching by accident.

Observing the drawer is the second part. The file already knows two ids: drawer_layout and nav_drawer_recyclerview, which tapDrawerItem uses for the drawer's list. DrawerLayout.isDrawerOpen(View) needs the direct child that acts as the drawer, not something nested inside it. So a second private helper starts at the list and climbs parents until the parent is the DrawerLayout. It asserts at each step that the parent is still a View, so a layout where the list sits outside the drawer fails with a message instead of a ClassCastException.

I deliberately do not use isDrawerOpen with a gravity. The app's layout may put the drawer at start, end or an absolute side, especially in a right-to-left locale, and guessing the wrong one would make the check return false. Using the pane itself avoids that guess.

With both pieces, toggleDrawer reads the open state before the tap, presses only the navigation button, and then runs frames while the state is unchanged. As I understand DrawerLayout, isDrawerOpen flips only once the slide has settled and the drag state has gone idle. The loop therefore stops as soon as the drawer really is open or closed. I raise the cap from twenty frames to forty, so at most two seconds of looper time instead of one. Since the loop now exits early, the larger cap costs nothing when things work and gives slow slides room.

After the loop, an assertion fails with "drawer did not open" or "drawer did not close", depending on the starting state. I finish with one more idle of the main looper. The old version always ran its full second, which also ran anything the drawer's listeners posted after settling, such as navigation deferred until the drawer closes. The extra idle keeps that behaviour now that the loop can end earlier.

Two examples. Start from loadedMain with the drawer closed and call toggleDrawer, as the drawer tests do before drawerItem. Today the toolbar's ImageButtons are all clicked and the helper returns after twenty frames, whether or not the drawer opened. With the new lines, only the navigation button is clicked. The loop stops on the first frame after isDrawerOpen on the pane turns true, the trailing idle runs, and the call returns. Now suppose the navigation tap does nothing. Today the helper still returns after one second of looper time. With the new lines it spends forty frames, finds the pane still closed, and fails with "drawer did not open".

Callers keep the same signature and the same intent. tapDrawerItem, drawerItem and the other helpers are untouched, and the new helpers are private, so no caller can come to depend on them. The file's header comment says the helpers drive the drawer. I extend that sentence to say that toggling now fails unless the drawer settles in the other state, so the summary stays accurate. The only new import is Drawable, which the button helper uses to hold the navigation icon.

Tests that rely on this should show three things: toggling from closed leaves the drawer open, toggling again leaves it closed, and a toggle that cannot move the drawer fails inside toggleDrawer rather than later.

@@ -4,14 +4,16 @@
  * their links from, and grants the INTERNET permission. The helpers switch the shadow connectivity
  * on and off and pump the main looper until a condition holds, which nextStarted and loadedMain
  * both rely on. Other helpers find views such as section rows, cards, article pages and snackbar
- * text, and drive the drawer, the spinners and the toolbar. Most tests start from loadedMain and
- * then work through these helpers.
+ * text, and drive the drawer, the spinners and the toolbar; toggling the drawer fails unless the
+ * drawer settles in the other state. Most tests start from loadedMain and then work through these
+ * helpers.
  */
 package com.syledex.bayan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -211,6 +213,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The drawer's sliding pane: the child of the DrawerLayout that holds the drawer's list. */
+    private static View drawerPane(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View pane = main.findViewById(R.id.nav_drawer_recyclerview);
+        while (pane.getParent() != drawer) {
+            assertTrue("the drawer list is outside the drawer", pane.getParent() instanceof View);
+            pane = (View) pane.getParent();
+        }
+        return pane;
+    }
+
     protected static void tapDrawerItem(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.nav_drawer_recyclerview);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -231,21 +244,42 @@
         spinner.getListView().performItemClick(null, index > selected ? index - 1 : index, 0);
     }
 
-    /** Taps the toolbar's navigation button, as a user does to open or close the drawer. */
+    /**
+     * Taps the toolbar's navigation button, as a user does to open or close the drawer, and waits
+     * until the drawer has settled in the other state.
+     */
     protected static void toggleDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View pane = drawerPane(main);
+        boolean wasOpen = drawer.isDrawerOpen(pane);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child of the toolbar; the navigation button is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 20; frame++) {
-            // Twenty frames of 50 ms each give the slide one second of looper time to settle open
-            // or closed.
+        navigationButton(toolbar).performClick();
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(pane) == wasOpen; frame++) {
+            // Up to forty frames of 50 ms each give the slide two seconds of looper time; the drawer
+            // only reports its new state once the slide has settled.
             drawer.computeScroll(); // what each drawn frame of the drawer's slide does
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("drawer did not " + (wasOpen ? "close" : "open"), drawer.isDrawerOpen(pane) != wasOpen);
+        // Runs whatever the drawer's listeners posted when it settled.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The toolbar's navigation button: the one ImageButton child showing the navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertTrue("no navigation icon", icon != null);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Other ImageButton children, such as the collapse button of an expanded action view,
+            // show a different drawable and are left alone.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertTrue("two navigation buttons", found == null);
+                found = (ImageButton) child;
+            }
+        }
+        assertTrue("no navigation button", found != null);
+        return found;
     }
 }
